A click can move the photo pager one page forward, but this listener offers no way to go one page back. Let a button in the photo gallery step to the previous photo, doing nothing on the first one. Existing click routes must keep behaving as they do.

The FROM_ZPHOTO_FRAGMENT branch only ever moves in one direction: it calls setCurrentItem with (currentIndex ?: 0) + 1 and smooth scrolling. With currentIndex at 2 a click goes to page 3, and with it null or 0 a click goes to page 1. None of the routes around it takes the pager the other way, so a back button in the gallery would need a click listener of its own for what is the mirror image of this branch.

I want a separate route for going back, next to the forward one. A direction or step argument on the constructor is the alternative, but it would mean something for the pager alone and nothing for the popup, bubble or button targets that share the class. One more route fits how the listener already chooses its behaviour, and it leaves the constructor alone.

The number needs care. The named routes run up to 9, so 10 looks free, but unnamed values already land in the video controls branch, and some caller probably passes one. Callers do use bare numbers: PopupType1View builds the listener with a literal 2. Taking 10 could therefore turn a mute click into a failing cast to ZPhotoFragment. I use -1, which is an unlikely choice for an existing caller, though a search for listeners built with a negative route is still worthwhile.

Going back needs a lower bound. The forward branch counts a null currentIndex as 0, so null means the first page here too, and there is nothing before it. The new route calls the pager only when currentIndex is above 0, so it never hands over a negative page. With currentIndex 2 it goes to page 1, with 1 to page 0, and with 0 or null it does nothing. A test should pin those cases, that the scroll is smooth, and that the forward route still goes from 2 to 3.

@@ -62,6 +62,16 @@
                 binding12?.photosViewpager?.setCurrentItem((currentIndex ?: 0) + 1, true)
             }
 
+            // Moves the pager one page back with smooth scrolling; currentIndex 2 goes to page 1.
+            // A null currentIndex counts as the first page here too, and on the first page
+            // nothing happens.
+            FROM_ZPHOTO_FRAGMENT_PREVIOUS -> with(target as com.zomato.dining.zGalleryV2.view.ZPhotoFragment) {
+                val index = currentIndex ?: 0
+                if (index > 0) {
+                    binding12?.photosViewpager?.setCurrentItem(index - 1, true)
+                }
+            }
+
             // Forwards the click only while the right button is VISIBLE. callOnClick runs that
             // button's own click listener.
             FROM_LOCATIONS_ADDRESS_V2_VIEWS_LOCATION_TEXT_FIELD_VIEW_BINDINGS -> with(target as LocationTextFieldView) {
@@ -115,5 +125,11 @@
         const val FROM_RATING_LAYOUT_CONST = 8
         const val FROM_D10_BINDING_V16_CONST = 9
 
+        /**
+         * Steps the photo pager back. The value is negative because unnamed routes such as 10
+         * already reach the video controls branch, and callers may pass them as bare numbers.
+         */
+        const val FROM_ZPHOTO_FRAGMENT_PREVIOUS = -1
+
     }
 }
